On a normal (not first) launch, the splash screen asks for storage permission and at the same time schedules its one-second jump to the main screen. When the dialog is still open at that point, the splash starts the main screen and closes underneath it, so the user's answer arrives to nothing. The splash should wait for the user to answer before moving on, and otherwise keep its one-second delay. It should also open the main screen only once, even if the Start button is tapped twice. Whether permission is granted or denied, the app should still proceed.

Right now `onCreate` does three unrelated things in sequence and none of them knows about the others. It sets up ads, then fires `ActivityCompat.requestPermissions` with request code 101 when `PermissionUtils.hasStoragePermission` says storage access is missing on M and above, and then it picks a layout based on `AppSettings.isFirstStart()`. On the returning-user path it builds an anonymous `Runnable` and posts it to `TaskExecutor.getInstance().mainHandler` with a fixed delay of 1000. That runnable only checks `isFinishing()`, then starts `MainActivity`, plays the transition and finishes.

The problem is the ordering between the two asynchronous things. The permission request is fire-and-forget. Nothing records that a request is outstanding, and the class has no `onRequestPermissionsResult`. The one-second timer runs no matter what. Take a returning user on a device where storage permission has not been granted. At t=0 the system dialog appears. At t=1000 ms the runnable sees `isFinishing()` as false, starts `MainActivity` and finishes the splash. The dialog was opened on behalf of an activity that is now gone, and whatever the user taps is delivered to nobody. From the user's side, the app asks a question and then walks away while they are still reading it.

The first-start path doesn't have this problem in practice. The dialog is modal and covers the Start button, so the user must answer before they can press Start. That path has a smaller flaw. The click listener starts `MainActivity` unconditionally, so two quick taps before `finish()` takes effect can push two copies of the main screen.

The same navigation sequence appears three times: in the escape hatch after a failed `super.onCreate`, in the Start button listener, and in the delayed runnable. Each copy carries the same `overridePendingTransition(0, 2130772007)` call. Any guard against double launching would have to be copied three times as well. So the first thing I want is a single private method that starts `MainActivity`, applies that transition and finishes. It returns early if it has already run or the activity is finishing. A `mLaunched` flag covers the double-tap case, and `isFinishing()` keeps the check the runnable already had. All three sites call this one method. The escape hatch behaves as before, because on that path nothing has launched yet and the activity is not finishing.

For the waiting logic I considered simply not posting the timer when a permission request is outstanding, and launching from the permission callback instead. That loses the minimum display time. If the user answers within a few hundred milliseconds, the splash would vanish almost at once, which is inconsistent with the normal path. I also considered keeping the timer and re-posting it from the callback. That stretches the splash to a full second after the answer, which feels sluggish. I'd rather treat the launch as two conditions that must both hold: the delay has elapsed, and no permission answer is pending. Whichever becomes true last triggers the jump.

So the activity gets a few boolean fields. `mPermissionPending` is set right before `requestPermissions`. `mDelayElapsed` is set when the timer fires. `mAutoLaunch` marks that this is the returning-user path, where the splash advances by itself. `mLaunched` is the one-shot guard already mentioned. The timer body becomes a field-level `Runnable` that sets `mDelayElapsed` and calls a `launchIfReady` helper. The new `onRequestPermissionsResult` clears `mPermissionPending` and calls the same helper. The helper returns unless all three conditions hold: auto-launch is on, the delay has elapsed, and nothing is pending. Otherwise it calls the shared navigation method.

Here is the earlier example under the new flow. At t=0 the dialog opens and `mPermissionPending` is true. At t=1000 ms the runnable sets `mDelayElapsed` to true, but `launchIfReady` sees the pending flag and does nothing. If the user taps allow at t=3500 ms, the callback clears the flag, all conditions hold, and the main screen opens then. If permission is already held, `mPermissionPending` is never set, and the runnable launches at t=1000 ms exactly as today. If the user answers at t=300 ms, the callback finds `mDelayElapsed` false and returns, and the timer launches at t=1000 ms. So the minimum display time stays as it is.

Granting and denying are deliberately treated the same. The present code never acted on a denial and still moved on, so blocking the user on a refusal would be a behaviour change the task does not ask for. The callback also ignores the contents of `grantResults`. That matters because the platform can deliver empty arrays when the request is interrupted, and in that case the splash still needs to proceed rather than stall. The callback does check the request code, so unrelated results, for example from a fragment or a library, don't clear the flag.

On the first-start path `mAutoLaunch` stays false. The permission callback still clears the pending flag, but `launchIfReady` returns without navigating, and the user proceeds with the Start button as now. The button listener keeps its order: navigate, then `AppSettings.setFirstStart(false)`. If a second tap finds `mLaunched` already true, it re-applies the same false value to the setting, which is harmless.

The literal 101 and the literal 1000 become named constants, so the request site and the result handler can't drift apart. The values stay the same. The existing comment above the permission request is still accurate. I'll add a short note there that the returning-user path now waits for the answer, and Chinese doc comments on the new fields and helpers to match the rest of the file.

One thing I'm not taking on here is activity recreation while the dialog is up, such as a rotation. A recreated instance starts with fresh flags and will ask again if permission is still missing, much as the present code would. The old instance's posted runnable would still run its `isFinishing()` and `mLaunched` checks. Removing it in `onDestroy` would depend on the exact type of `mainHandler`, which is probably an Android `Handler` but still has to be checked, so I'm leaving it alone.

For tests, Robolectric already builds this activity in two places with `setupActivity`, and those calls should keep compiling and producing a started splash. No public name or signature changes, and the new override is an ordinary framework callback. A useful case grants no permission, advances the main looper by one second, and asserts that no `MainActivity` intent has been started. It then invokes `onRequestPermissionsResult` with code 101 and empty arrays, and asserts that exactly one `MainActivity` intent follows and the splash is finishing. A second case grants permission up front and checks that the launch still happens after one second. A third, on the first-start layout, clicks `btn_start` twice and asserts only one started intent.

Callers of the activity will notice three things. The returning-user splash can now stay up longer than one second while the permission dialog is open. A double tap on Start opens the main screen once instead of twice. The escape hatch after a failed `super.onCreate` still jumps straight to the main screen with the same transition.

@@ -32,6 +32,28 @@
  */
 
 public class SplashActivity extends AppCompatActivity {
+    /** 存储权限请求码 */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /** 非首次启动时闪屏最短停留时长 */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** 权限弹框是否仍在等待用户选择 */
+    private boolean mPermissionPending;
+    /** 闪屏停留时间是否已到 */
+    private boolean mDelayElapsed;
+    /** 是否在条件满足后自动进入主页（非首次启动） */
+    private boolean mAutoLaunch;
+    /** 是否已经跳转过主页，避免重复启动 */
+    private boolean mLaunched;
+
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            launchIfReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //try给出逃生口，实在无法就跳转主页
@@ -39,9 +61,7 @@
             super.onCreate(savedInstanceState);
         } catch (Throwable e) {
             e.printStackTrace();
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(0, 2130772007);
-            finish();
+            goToMain();
             return;
         }
 
@@ -58,8 +78,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.hasStoragePermission(MusicApp.instance)) {
                 //没有读写权限则弹框向用户申请
+                //非首次启动时，会等用户作出选择后再自动跳转主页
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(SplashActivity.this, perms, 101);
+                mPermissionPending = true;
+                ActivityCompat.requestPermissions(SplashActivity.this, perms, REQUEST_STORAGE_PERMISSION);
             }
         }
 
@@ -72,10 +94,7 @@
             findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 2130772007);
-                    finish();
+                    goToMain();
                     AppSettings.setFirstStart(false);
                 }
             });
@@ -95,19 +114,8 @@
             }
         } else {
             setContentView(2131493079);
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 2130772007);
-                    finish();
-                }
-            };
-            TaskExecutor.getInstance().mainHandler.postDelayed(runnable,1000);
+            mAutoLaunch = true;
+            TaskExecutor.getInstance().mainHandler.postDelayed(mDelayRunnable, SPLASH_DELAY_MS);
         }
 
         FrameLayout rootLayout = findViewById(R.id.content);
@@ -124,6 +132,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        //用户已作出选择（或请求被中断），不论是否授权都放行跳转
+        mPermissionPending = false;
+        launchIfReady();
+    }
+
+    /**
+     * 非首次启动时，停留时间已到且权限弹框已关闭才自动进入主页
+     */
+    private void launchIfReady() {
+        if (!mAutoLaunch || !mDelayElapsed || mPermissionPending) {
+            return;
+        }
+        goToMain();
+    }
+
+    /**
+     * 跳转主页并关闭闪屏，重复调用只生效一次
+     */
+    private void goToMain() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(0, 2130772007);
+        finish();
+    }
+
+    @Override
     public void finish() {
         overridePendingTransition(0, 2130772008);
         super.finish();
